The egg bug model never moves. Its animation hook is empty, so an egg bug that walks across the ground glides with its legs frozen at the tilt baked into the mesh, which looks stiff next to other mobs. The two tilted leg pairs should swing back and forth while the entity moves, more strongly the faster it walks. A standing egg bug must look exactly as it does today. The body, the small bumps on top and the two thin upright pieces should stay still. No other part of the model should change.

Today the model keeps only one part, bb_main, which it fetches from the root in the constructor. The comment there says the cube_r pieces are not stored because drawing bb_main already draws them. The animation hook m_6973_ is empty, and its javadoc says the pose from createBodyLayer is kept whatever movement values arrive. So limbSwing and limbSwingAmount are ignored, and every egg bug renders in the baked pose whether it is standing or running.

The obvious moving parts are cube_r1 and cube_r2. Each is a child of bb_main holding two 1 by 4 by 1 boxes. After the pivot x of -7 those boxes land at x -4 and 3, so each child is a left and right leg pair. The two pairs carry opposite resting tilts about x: 0.5236F at z 6.75 and -0.6109F at z -5. I will keep references to both children by looking them up on bb_main by name, the same way bb_main is looked up on the root. cube_r3 and cube_r4 are the thin 1 by 9 by 0 pieces. They stay unreferenced and keep being drawn through bb_main, so the constructor comment has to say that rather than claim none of the cube_r pieces are kept.

The swing has to be added on top of each pair's resting tilt, not replace it. Otherwise the legs would snap upright as soon as the animation runs. The tilts currently live only as literals inside the PartPose calls. Copying the numbers into m_6973_ would let the two drift apart the next time someone adjusts the mesh. I will pull them into two private constants, CUBE_R1_X_ROT and CUBE_R2_X_ROT, and use those both in createBodyLayer and in the animation. A third constant, LEG_SWING, holds the largest swing in radians. The baked mesh stays numerically identical, because the constants hold the same values the literals did.

For the motion I follow the usual walking pattern: the cosine of limbSwing times 0.6662F, scaled by limbSwingAmount. I use Math.cos with a float cast, so no new import is needed. cube_r1 gets the swing added and cube_r2 gets it subtracted, so the two pairs move in opposite phase like front and rear legs. Each child holds both the left and the right leg, so the two sides of one pair cannot alternate. Splitting them would mean reshaping the mesh, and that is more than this feature needs.

The amplitude is 0.4F, well below the 1.4F common for quadrupeds. The pivots of both pairs sit at the foot end: y 0.5 and 1.0 below boxes that span y -5 to -1. A rotation therefore rocks each pair about where it meets the ground, and the top of the leg travels roughly its length times the angle. A large angle would pull the tops visibly away from the body box.

Some worked values. With limbSwingAmount 0 the swing is 0, so cube_r1 stays at 0.5236 and cube_r2 at -0.6109, exactly the current pose. With limbSwing 0 and amount 1 the cosine is 1. cube_r1 goes to 0.5236 + 0.4 = 0.9236 and cube_r2 to -0.6109 - 0.4 = -1.0109. Half a cycle later, at limbSwing near 4.716 where the cosine is -1, cube_r1 is 0.1236 and cube_r2 is -0.2109.

The rotation is assigned outright on every call, not incremented. Renderers probably share one model instance across all egg bugs, so a standing bug drawn after a walking one still gets its resting tilt back. Only xRot is touched. The y and z rotations of both pairs are 0 in the pose and stay as baked. m_7695_ is unchanged: it still draws bb_main, and the children come along with it. The layer registration still passes createBodyLayer, and the layer name, part names and texture size are unchanged. The new fields are public like bb_main, so nothing that uses the class today loses anything.

Both the file header and the m_6973_ javadoc say the model never animates, so both have to be rewritten. A test can run through the model classes already listed for rendering. It should bake the layer, build the model, call m_6973_ with limbSwingAmount 0 and check that both leg parts report exactly their resting tilts. It should then call with limbSwing 0 and amount 1 and check the values 0.9236 and -1.0109 above.

@@ -1,8 +1,9 @@
 /*
- * Defines a bug mesh of a single part that never animates, on a 64 by 64 texture. createBodyLayer
- * builds one root child, bb_main, which holds a body box, a cluster of small 2 by 3 by 2 boxes,
- * upright side pieces and four tilted child pieces. The constructor fetches that part by name and
- * m_7695_ draws it. m_6973_ is empty, so the baked shape is what is always shown.
+ * Defines a bug mesh on a 64 by 64 texture. createBodyLayer builds one root child, bb_main, which
+ * holds a body box, a cluster of small 2 by 3 by 2 boxes, upright side pieces and four tilted child
+ * pieces. The constructor fetches that part and the two leg pairs cube_r1 and cube_r2 by name, and
+ * m_7695_ draws bb_main with its children. m_6973_ swings the leg pairs while the entity walks;
+ * everything else keeps the baked shape.
  */
 package net.mcreator.rainworldaddon.client.model;
 
@@ -24,12 +25,22 @@
 public class Modeleggbug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("rainworldaddon", "modeleggbug"), "main");
+	// Resting tilts of the two leg pairs; createBodyLayer bakes them and m_6973_ swings around them.
+	private static final float CUBE_R1_X_ROT = 0.5236F;
+	private static final float CUBE_R2_X_ROT = -0.6109F;
+	// Largest swing of each leg pair, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING = 0.4F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modeleggbug(ModelPart root) {
-		// The name must match the child created in createBodyLayer; the cube_r pieces are not
-		// stored, because drawing bb_main covers them.
+		// The names must match the children created in createBodyLayer. cube_r1 and cube_r2 are
+		// kept so m_6973_ can move the leg pairs; cube_r3 and cube_r4 stay still and are drawn
+		// through bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,14 +78,14 @@
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 10)
 				.m_171488_(3.0F, -5.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 25)
 				.m_171488_(10.0F, -5.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 0.5F, 6.75F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-7.0F, 0.5F, 6.75F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
 		// Placed at z -5 with a negative pose value, where cube_r1 sits at z 6.75 with a positive
 		// one, so the two pairs tilt in opposite senses.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 5)
 				.m_171488_(3.0F, -5.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 20)
 				.m_171488_(10.0F, -5.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 1.0F, -5.0F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-7.0F, 1.0F, -5.0F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other: pivots at x 5 and 0 with box x -3 give spans of 2
 		// to 3 and -3 to -2, symmetric about x 0, and their last two pose values swap sign.
@@ -96,10 +107,15 @@
 	}
 
 	/**
-	 * Empty, so the pose from createBodyLayer is kept whatever entity or movement values arrive.
+	 * Swings the two leg pairs in opposite phase about their baked tilts, scaled by limbSwingAmount,
+	 * so a standing entity (amount 0) shows exactly the pose from createBodyLayer. The rotation is
+	 * set outright on each call, because one model instance is shared by every entity drawn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + swing;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT - swing;
 	}
 }
